Numeric routing rules only accept values that arrive as a Double. A page count held as an Integer, or a parameter holding the text "12", never complies, whichever operator is chosen, and nothing indicates why. Rules should judge any numeric value, including numbers given as text, by its value. Anything that isn't a number should still not comply, and Double values must behave as they do now.

valueComplies casts its argument straight to Double and turns the resulting ClassCastException into false. The method takes a plain Object, so nothing stops an attribute from handing over an Integer, a Long or a String, and each of those is rejected before the operator is even looked at. The header comment states this as the contract, but for a rule that exists to compare numbers it is a poor one: the type of the box decides the route, not the number inside it. Page count and separation count attributes both create this rule, and whole numbers are a natural type for such counts, though what each attribute really delivers still has to be checked.

I want the conversion to happen in one place ahead of the switch, so that every operator benefits and the comparisons themselves stay as they are. The alternative is to make each attribute convert its own value to Double, but that repeats the same work in several classes and leaves the next attribute open to the same silent mismatch. A small private helper next to valueComplies is enough. Any Number goes through doubleValue, and a String goes through Double.valueOf, which ignores surrounding whitespace and expects a point as the decimal separator whatever the locale.

Float deserves separate care. Widening 0.1f directly gives 0.10000000149011612, which is not the double 0.1 that a bound of 0.1 holds, so an equality check on it would fail in a way nobody could explain. Converting through its decimal text gives 0.1. Very large Long values can still lose precision as doubles, which I accept because the comparison is made in double anyway.

Take the Integer 12. Today the cast throws and the method returns false; with the conversion, 12.0 reaches the switch and the operator decides. The text "12" goes the same way. The text "abc" returns false today through the failed cast, and must go on doing so, but parsing it raises NumberFormatException, which the existing catch does not cover, so it needs a catch of its own. A type that is neither a number nor text still falls to the old cast and still gives false. Null passes the cast today and travels on to the switch; I keep that path unchanged, since a missing value is a separate question.

The visible consequence is that existing rules which silently matched nothing may begin to match, so some jobs could take a different route. That is the purpose, but it is worth knowing. The header sentence about other types becomes false and has to be reworded. Tests should pin down Integer, Long, Float 0.1f against 0.1, numeric text with and without spaces, non-numeric and empty text, an unrelated object, and a Double giving the same answer as before.

@@ -2,7 +2,8 @@
  * Compares a numeric value against one or two configured bounds using a chosen operator, and
  * derives a display name for the rule's output from them. Only RN_BETWEEN uses the second bound,
  * so only then is that bound written to XML; reading back copies the first bound into the second
- * when it is missing. valueComplies expects a Double and treats any other type as not complying.
+ * when it is missing. valueComplies accepts any Number as well as text holding a number, and
+ * treats everything else that is not a number as not complying.
  */
 package com.dorviza.wf.route;
 
@@ -138,15 +139,42 @@
 			mValue2 = Double.parseDouble(lSecondValue.getText());
 	}
 	
+	/**
+	 * Converts a value to the Double the bounds are compared with. Text must use a point as its
+	 * decimal separator, independent of the locale; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the value is text that does not hold a number
+	 * @throws ClassCastException if the value is neither a number nor text
+	 */
+	private Double toDouble(Object aValue)
+	{
+		// Widening a Float directly turns 0.1f into 0.10000000149011612, which would not equal a
+		// bound of 0.1. Going through its decimal text gives 0.1.
+		if(aValue instanceof Float)
+			return Double.valueOf(aValue.toString());
+
+		if(aValue instanceof Number)
+			return Double.valueOf(((Number)aValue).doubleValue());
+
+		if(aValue instanceof String)
+			return Double.valueOf((String)aValue);
+
+		return (Double)aValue;
+	}
+
 	@Override
 	public boolean valueComplies(Object aValue)
 	{
 		Double lDoubleValue = 0.0;
 		try
 		{
-			lDoubleValue = (Double)aValue;
+			lDoubleValue = toDouble(aValue);
 		}
 		catch(ClassCastException lCCE)
+		{
+			return false;
+		}
+		catch(NumberFormatException lNFE)
 		{
 			return false;
 		}
